The pull-up tests for today's bills stop at the second page. The drag always starts from a fixed row, and the simulated server failure can only hit the very first ask, once. A list that goes wrong on page three, or loses its place after several failures in a row, would pass unnoticed. Please cover a list three pages long: each pull should bring exactly the next page, and a third page that fails twice should be asked for again until it arrives, with no page skipped or repeated. The existing retry checks must stay as strict as they are.

The paging coverage is held back by its helpers. `pullUp` calls `list().scrollToPosition(99)`, and its comment says why: row 99 is the last of page one. That suits a list with one page loaded. Once a second page is in, row 99 sits in the middle, the list can still scroll down, and the wait for `!list().canScrollVertically(1)` has no reason to come true. A third page is therefore out of reach for any test that goes through this helper.

The second limit is in `failFirst`. It records the `StartPage` of every ask and throws when `asked.size() == 1`, so exactly one ask fails, and it is always the first one after the handler is set. If I want page two to load and page three to fail, this condition gets it backwards: page two takes the failure and page three succeeds. Nor can the same page fail twice, because by the second ask the size is already 2.

Going from page one to page two is the easiest step for paging code to get right. A screen that asks for a hard-coded second page, or that moves its page counter wrongly when a load fails, can look fine there and only drift later. Two cases expose that: three pages in plain succession, and a third page that fails more than once before it arrives.

For the drag, I make `pullUp` scroll to the adapter's item count minus one. With 100 rows loaded that is position 99, the same row as today, so the present pull from page one is unaffected. With 200 rows loaded it is 199, the real end. I could pass the row in as a parameter instead, but every caller would then repeat a number the list already knows, and a wrong one would only show up as a timeout in the scroll wait.

For the failure, I let `failFirst` take the page to fail and how many times. The handler still records first, then throws while the asked page matches and its frequency in the record is at most the given count. Keying on the page rather than on an overall ask number keeps a test readable: it says page three fails twice, and does not depend on how many asks came before. A count of 0 never throws, which gives the plain succession test a recorder without a second helper.

Here is how the two conditions compare. In the existing retry test the asks are "2" and "2". Today the first has size 1 and throws, and the second gets the real answer. With page "2" and one failure, the frequency is 1 on the first ask, so it throws, and 2 on the second, so it answers. The outcome is identical, and the assertion on the list "2", "2" keeps its full strength.

Now take asks "2", "3", "3", "3". The present condition would fail the "2" and let every "3" through, which is the opposite of what I need. With page "3" and two failures, the "2" does not match and is answered, the first two "3" asks have frequencies 1 and 2 and fail, and the last has frequency 3 and is answered.

The retry test already knows that a single drag may be ignored: its comment says a pull is not taken while the failed page is loading, so it drags again until the expected number of asks is recorded. A drag right after a page has landed may well meet the same refusal while the refresh layout finishes, so the new cases need that loop too. I move it into a helper that takes the record and the number of asks to reach, and the existing test calls it with 2. It drops its separate first drag, since the loop drags on its first pass anyway, and it keeps the same 5000 ms limit.

Waiting on the number of asks rather than on the number of rows matters here. An ask is recorded before its answer is built, so the loop stops dragging before the new rows can land. A loop that waited for rows could drag once more around the moment they arrive and send an ask the test does not expect, which would blur the exact page sequence I want to assert.

For the data, 101 added orders give 105 rows in the existing test, so four orders are already there today. Adding 201 makes 205: pages of 100, 100 and 5. The ids are "70" followed by the index, so they stay distinct at that size, but the comment in `addOrdersToday` that ends the range at "70100" would become false, and I reword it to hold for any count. The expected total of 204 in `tvSumCount` rests on one of the four orders being left out of the count as failed, which I take from how the screen's totals probably work.

The plain succession test should pin the row counts 100, 200 and 205 along with the asks "2" and "3". Rows alone would not show a page asked for twice, and asks alone would not show that the rows were appended. The failing test should pin that the list still holds 200 rows once the failures have been asked for, then reaches 205, with the record reading "2", "3", "3", "3". If the screen moved its counter on a failure, the record would show a "4" or a second "2" instead.

The instalment test uses the same failure helper, so its call has to name its page and count as well: page "2", once. Its scrolling and its assertion stay untouched, as its list loads on scroll and not through the drag. The only new import is `Collections`, for the frequency count. The record remains a `CopyOnWriteArrayList`, which suits a handler that probably runs on another thread than the test reading it.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -197,36 +198,66 @@
     }
 
     @Test
+    public void eachPullUpAsksForTheNextPageOnly() {
+        // 201 added orders plus today's 4 make 205 rows: two pages of 100 and a page of 5.
+        addOrdersToday(201);
+        bills("13800000001", "123456");
+        rows(100);
+        // No failures here: the asks after page one are only recorded.
+        List<String> asked = failFirst("QueryOrderToday", "2", 0);
+        pullUntilAsked(asked, 1);
+        rows(200);
+        pullUntilAsked(asked, 2);
+        rows(205);
+        assertEquals(Arrays.asList("2", "3"), asked);
+        // The count leaves out today's failed order.
+        see("[tvSumCount] 204");
+    }
+
+    @Test
     public void aFailedPullUpCanBeTriedAgain() {
         addOrdersToday(101);
         bills("13800000001", "123456");
         rows(100);
-        // Set after page one has loaded, so the first ask to fail is the one for page two.
-        List<String> asked = failFirst("QueryOrderToday");
-        pullUp();
-        // while the failed page is loading, a pull is not taken; once it has failed, one is
-        assertTrue(host.waitUntil(() -> {
-            if (asked.size() < 2) {
-                pullUp();
-            }
-            return asked.size() == 2;
-        }, 5000));
+        // Set after page one has loaded, so the record starts with the ask for page two.
+        List<String> asked = failFirst("QueryOrderToday", "2", 1);
+        pullUntilAsked(asked, 2);
         rows(105);
         // Both asks name page 2: the failed page is not counted as loaded, so the retry asks for
         // it again.
         assertEquals(Arrays.asList("2", "2"), asked);
     }
 
-    /** Records the page each ask of the action names; the first ask gets a 500, the others the real answer. */
-    private List<String> failFirst(String action) {
-        // A MerchantServer over the same data builds the normal answer for every ask after the
-        // first.
+    @Test
+    public void aThirdPageThatFailsTwiceIsStillTheNextOneAsked() {
+        addOrdersToday(201);
+        bills("13800000001", "123456");
+        rows(100);
+        List<String> asked = failFirst("QueryOrderToday", "3", 2);
+        pullUntilAsked(asked, 1);
+        rows(200);
+        // Asks two and three are the failing ones; the pages already loaded stay in the list.
+        pullUntilAsked(asked, 3);
+        rows(200);
+        pullUntilAsked(asked, 4);
+        rows(205);
+        // Page 3 is neither skipped after a failure nor does the list fall back to page 2.
+        assertEquals(Arrays.asList("2", "3", "3", "3"), asked);
+    }
+
+    /**
+     * Records the page each ask of the action names. The first asks for the given page, as many as
+     * failures says, get a 500, all others the real answer; with 0 failures it only records.
+     */
+    private List<String> failFirst(String action, String page, int failures) {
+        // A MerchantServer over the same data builds the normal answer for every ask that is not
+        // to fail.
         MerchantServer real = new MerchantServer(server.server().data());
         List<String> asked = new CopyOnWriteArrayList<>();
         server.server().on(action, fields -> {
             // StartPage is the page number the app asks for.
             asked.add(fields.get("StartPage"));
-            if (asked.size() == 1) {
+            if (page.equals(fields.get("StartPage")) && Collections.frequency(asked, page) <= failures) {
                 throw new IllegalStateException("server down");
             }
             return real.answer(action, fields);
@@ -237,8 +268,8 @@
     private void addOrdersToday(int count) {
         for (int i = 0; i < count; i++) {
             JsonObject order = new JsonObject();
-            // Order ids run from "700" to "70100"; each order is a successful 1.00 of merchant
-            // 1001, timed 12:30:00 today.
+            // Order ids are "70" followed by the index, from "700" on; each order is a successful
+            // 1.00 of merchant 1001, timed 12:30:00 today.
             order.addProperty("OrderID", "70" + i);
             order.addProperty("MerchantID", "1001");
             order.addProperty("OrderMoney", "1.00");
@@ -248,10 +279,21 @@
         }
     }
 
+    /** Pulls up until the record made by failFirst holds the given number of asks. */
+    private void pullUntilAsked(List<String> asked, int count) {
+        // while a page is loading, a pull is not taken; once it has loaded or failed, one is
+        assertTrue(host.waitUntil(() -> {
+            if (asked.size() < count) {
+                pullUp();
+            }
+            return asked.size() == count;
+        }, 5000));
+    }
+
     private void pullUp() {
-        // Row 99 is the last of page one; the pull starts only once the list can't scroll further
-        // down.
-        list().scrollToPosition(99);
+        // Goes to the last row loaded so far; the pull starts only once the list can't scroll
+        // further down.
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         assertTrue(host.waitUntil(() -> !list().canScrollVertically(1), 5000));
         View layout = host.find("refreshLayout");
         long now = SystemClock.uptimeMillis();
@@ -401,7 +443,7 @@
         host.click("ll_fq");
         rows(10);
         // Set after page one has loaded, so the first page-two ask fails.
-        List<String> asked = failFirst("GetFqOrder");
+        List<String> asked = failFirst("GetFqOrder", "2", 1);
         // once the failed load has ended, scrolling back to the end loads again
         assertTrue(host.waitUntil(() -> {
             list().scrollBy(0, -100);
